The debit history shows each transaction with only its day and month, so entries from the same month of different years look identical, and a long history is one unbroken run of rows with nothing to scan by. Group the debit history under month-and-year headings such as "Mar 2024", with a new heading wherever the month changes from one transaction to the next. Keep the transactions in the order they arrive. Transactions whose date cannot be read should sit under a "No date" heading. The rows of a transaction's details should stay exactly as they are, without headings.

The root of the ambiguity is in setDate. It splits a yyyy-MM-dd text on the hyphen, writes the third part to the day label and turns the second part into a month name. The first part, the year, is parsed out and then dropped. A debit history is the kind of list that probably runs across a year boundary sooner or later, and at that point two rows can carry the same labels for dates twelve months apart.

Take three transactions dated 2024-03-05, 2024-03-01 and 2023-03-28. Under the present lines the list has three rows labelled 05 Mar, 01 Mar and 28 Mar, and nothing tells the reader that the last one belongs to the previous year. With headings the same input gives five rows: "Mar 2024", the two transactions of that month, "Mar 2023", and then the last transaction. The item count goes from three to five, and the row labels themselves do not change.

The smallest fix would be to squeeze the year into the month label of each row. I decide against it because it repeats the same year on every line, it may not fit a label meant for three letters, and it does nothing for the second half of the need, which is giving a long history some structure. A heading says the month and year once and serves both purposes.

The adapter serves two screens, and the constructor fixes which one. The debit history uses the two-argument constructor, and the transaction details screen uses the one without arguments. Only the history should gain headings, so isDetailsRow is the natural switch. I consult it in setTransactions, where the rows are assembled, which means a details adapter never holds a heading at all and nothing later needs to ask again.

The adapter currently holds a plain list of transactions and uses the position directly as an index into it. Once headings exist, a position no longer equals a transaction index. I could keep the transaction list and compute offsets on every call, but that arithmetic is easy to get wrong and would be repeated for the count, the view type and the binding. Building one flat list of rows when the data arrives is simpler: the position stays a direct index, and the row count is just the size of that list.

For the element type I use Object, with a String standing for a heading and an AllDebitedTransaction for a transaction. A small wrapper class would be more explicit, but it would carry two fields of which one is always null. There are exactly two possibilities, the list is private, and the comment on the field states the rule, so the plain form is enough here.

The comment on isDetailsRow says that onCreateViewHolder ignores viewType. That stops being true, because RecyclerView keeps recycled holders in pools by view type, and without distinct types a heading view could be handed back for a transaction position. So getItemViewType has to report the two kinds. I give transactions the value 0, which is also what RecyclerView assumes by default, so a details adapter keeps reporting the type it reports today. The comment changes to say what the flag still decides, namely the kind of every transaction row.

A heading starts whenever the month text differs from that of the preceding transaction. I do not sort and I do not gather scattered months together. The order of the list comes from the caller, is probably chronological, and may be deliberate. If it is ever unsorted, a month can appear under two headings, which is honest about the order shown, whereas sorting here would silently move rows around.

Comparing the full "Mar 2024" text rather than only the month matters for the case that motivates the work. If March 2023 follows directly after March 2024, the month names are equal but the heading texts are not, so a new heading appears. Starting with no previous heading also guarantees that the first transaction of a non-empty history gets one, and an empty list gives no headings at all. The history screen passes an empty list when it has nothing to show, so that case must keep producing zero rows.

Unreadable dates need a decision. Today setDate catches any failure and blanks both labels. Take a creation date of 2024-13-02: the day is written first, the month index 12 is beyond the array, and the catch clears both labels. If such a transaction simply followed the March group without a heading, it would seem to belong to March. It therefore gets "No date" as its heading, and so does a null date, while the row's own labels stay blank as they are now.

The heading and the row labels must never disagree about whether a date is readable. If each parsed the text separately, something like 2024-03 could give a proper heading above a row with blank labels, because the row also needs a day part. I therefore move the parsing into one helper that returns the day, month name and year, or three empty texts on any failure. setDate writes the first two, the heading uses the last two, and both take the same view of every input. Reading the day inside that helper is what makes 2024-03 fail for both.

The heading view is a single line of bold text, so I build a TextView in code inside its holder instead of introducing a layout resource. Its padding is scaled by the display density, and it asks for the full width with a height that wraps the text. This assumes the history is laid out as a vertical list, which is probably so but should be checked: a grid would put a heading into a single cell. Binding a heading sets its text and returns before any of the transaction code runs, so it gets no click listeners and cannot report a transaction.

setTransactions still clears everything and ends with notifyDataSetChanged, which suits this change well, since a new list can shift headings as well as transactions. Nothing changes in its signature or in the two constructors, so both screens go on calling it as they do. One consequence to keep in mind is that getItemCount now includes headings in the history, so any code that took it as the number of transactions would read too much. The calls I know of only construct the adapter and set its list, but a quick search for other uses is worthwhile.

A test should pin down the row sequence for a history adapter: the five rows of the example with their view types, a count of zero for an empty list, and a month that returns after another one getting a second heading. It should check that 2024-13-02 and a null date fall under one shared "No date" heading when they are adjacent. For a details adapter given the same three transactions, it should assert a count of three and only transaction view types. Since creating the views needs an Android context, the count and type checks are the cheapest place to start, with the heading text checked through a bound holder.

@@ -3,12 +3,15 @@
  * constructor makes debit-history rows whose tap and details arrow call the given consumers. The
  * no-argument one makes plain detail rows. setTransactions replaces the whole list. Binding fills
  * the data-binding item, splits the creation date into day and month labels, and for history rows
- * writes a Due or Paid status.
+ * writes a Due or Paid status. The debit history is also grouped under month headers, one wherever
+ * the month changes from one transaction to the next; detail rows have none.
  */
 package com.calmeria.ispdigital.apps.macadmin.adapter.debithistory;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,20 +31,27 @@
  */
 public class DebitHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_TRANSACTION = 0;
+    private static final int VIEW_TYPE_MONTH_HEADER = 1;
+    private static final int HEADER_PADDING_DP = 12;
+    private static final String[] MONTHS =
+            {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+
     /**
+     * What is shown, in order: a String is a month header, an AllDebitedTransaction a transaction.
      * The adapter's own copy; later changes to the caller's list do not show until setTransactions
      * is called again.
      */
-    private final List<AllDebitedTransaction> transactions = new ArrayList<>();
+    private final List<Object> rows = new ArrayList<>();
     /**
-     * Decides every row kind; onCreateViewHolder ignores viewType, so an adapter never mixes the
-     * two.
+     * Decides the kind of every transaction row, so an adapter never mixes the two. Only the debit
+     * history has month headers.
      */
     private final boolean isDetailsRow;
     private final Consumer<AllDebitedTransaction> onItemClick;
     private final Consumer<AllDebitedTransaction> onDetailsClick;
 
-    /** Rows of the debit history. */
+    /** Rows of the debit history, grouped under month headers. */
     public DebitHistoryAdapter(Consumer<AllDebitedTransaction> onItemClick, Consumer<AllDebitedTransaction> onDetailsClick) {
         this.isDetailsRow = false;
         this.onItemClick = onItemClick;
@@ -58,17 +68,30 @@
 
     /**
      * The list must not be null. Every row is redrawn, since the change is not described item by
-     * item.
+     * item. The order of the list is kept, so a month that returns later gets a second header.
      */
     public void setTransactions(List<AllDebitedTransaction> list) {
-        transactions.clear();
-        transactions.addAll(list);
+        rows.clear();
+        String previousHeader = null;
+        for (AllDebitedTransaction transaction : list) {
+            if (!isDetailsRow) {
+                String header = monthHeader(transaction.getCreationDate());
+                if (!header.equals(previousHeader)) {
+                    rows.add(header);
+                    previousHeader = header;
+                }
+            }
+            rows.add(transaction);
+        }
         notifyDataSetChanged();
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_MONTH_HEADER) {
+            return new MonthHeaderHolder(parent);
+        }
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (isDetailsRow) {
             return new DetailsRowHolder(MacDebitTransactionDetailsRowFragmentBinding.inflate(inflater, parent, false));
@@ -78,7 +101,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        AllDebitedTransaction item = transactions.get(position);
+        if (holder instanceof MonthHeaderHolder) {
+            ((MonthHeaderHolder) holder).label.setText((String) rows.get(position));
+            return;
+        }
+        AllDebitedTransaction item = (AllDebitedTransaction) rows.get(position);
         // The holder type always matches the row kind chosen in onCreateViewHolder.
         if (holder instanceof HistoryRowHolder) {
             DebitHistoryItemBinding binding = ((HistoryRowHolder) holder).binding;
@@ -104,23 +131,53 @@
     }
 
     /** The day and month of a yyyy-MM-dd date. */
-    private static void setDate(android.widget.TextView day, android.widget.TextView month, String date) {
-        String[] months = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+    private static void setDate(TextView day, TextView month, String date) {
+        String[] parts = splitDate(date);
+        day.setText(parts[0]);
+        month.setText(parts[1]);
+    }
+
+    /** The header text for a yyyy-MM-dd date, such as "Mar 2024". */
+    private static String monthHeader(String date) {
+        String[] parts = splitDate(date);
+        return parts[1].isEmpty() ? "No date" : parts[1] + " " + parts[2];
+    }
+
+    /** The day, month name and year of a yyyy-MM-dd date; all empty when it cannot be read. */
+    private static String[] splitDate(String date) {
         try {
             // Expects three parts split on '-'. A month part "03" parses to 3, which selects index
-            // 2, "Mar", and the day part is shown as written.
+            // 2, "Mar", and the day and year parts are kept as written.
             String[] parts = date.split("-");
-            day.setText(parts[2]);
-            month.setText(months[Integer.parseInt(parts[1]) - 1]);
+            return new String[]{parts[2], MONTHS[Integer.parseInt(parts[1]) - 1], parts[0]};
         } catch (Exception e) {
-            day.setText("");
-            month.setText("");
+            return new String[]{"", "", ""};
         }
     }
 
     @Override
     public int getItemCount() {
-        return transactions.size();
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? VIEW_TYPE_MONTH_HEADER : VIEW_TYPE_TRANSACTION;
+    }
+
+    static class MonthHeaderHolder extends RecyclerView.ViewHolder {
+        final TextView label;
+
+        /** Builds the view in code, since a header is only one line of bold text. */
+        MonthHeaderHolder(ViewGroup parent) {
+            super(new TextView(parent.getContext()));
+            label = (TextView) itemView;
+            int padding = Math.round(HEADER_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            label.setPadding(padding, padding, padding, padding / 2);
+            label.setTypeface(Typeface.DEFAULT_BOLD);
+            label.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
     }
 
     static class HistoryRowHolder extends RecyclerView.ViewHolder {
